The radio-app client test checks bind pushes, scene radio playback and the user-info query all in one method. If the first part breaks, the other two never run, so one regression hides the others. Also, a missing reply channel shows up only as a bare NullPointerException.

Please split it into one test per behaviour, sharing the fake radio app. Each test should fail with a readable assertion. Along the way, pin down a few things that are not checked yet:
- the bind push hands a user object to the listener;
- the scene radio command really goes out under its own method name;
- the user-info callback fires exactly once.

Today the file has a single test, radioAppRepliesAndBindPushesReachTheClient. It installs an anonymous KLClientAPI.RadioApp that records every outgoing command in sent. It also keeps each reply channel in replies, keyed by the command's "method" field. The method then works through three unrelated flows. First it registers the bind listeners and pushes a bind and an unbind. Next it plays a scene radio and checks the params and the stored audio id. Last it asks for user info and answers with null. JUnit stops a method at the first failed assertion. If the bind push ever yields, say, [7] instead of [7, -3], the scene radio and user-info checks are skipped and the report names only one of three problems.

A second weakness is how a missing command fails. Every reply is fetched with replies.get(name).onResult(...). If the client stops sending "bindListener" or "getUserInfo", the map returns null and the test dies with a NullPointerException. That message says nothing about which command was never sent.

The fix is a plain JUnit restructure. The fake radio app moves into fields and a @Before method, and the three flows become three @Test methods. I prefer this to a helper method that each test calls. @Before makes a fresh replies map and sent list per test by construction, because JUnit builds a new test instance for every method. So the fields can stay final and are initialised inline. The api field is set in the @Before from ExClientAPI.getInstance(), just as the local variable is now. This needs one new import, org.junit.Before. The comment about the radio app keeping reply channels by method name moves with the fields and stays true.

ExClientAPI and KLClientAPI are singletons, so their state can outlive one test method. Each @Before calls setRadioApp again, which probably replaces the previous fake, so commands from a later test land in that test's own map. Listeners added in one test may stay registered, but they only write to lists owned by their own test instance. Only the bind test calls setBindListeners and addIBindTingbanListener, so the bind counts in that test are unaffected. The order in which JUnit runs the three methods therefore should not matter. This still has to be checked once the split is in place.

In the bind test I assert assertTrue(replies.containsKey("bindListener")) right after setBindListeners. A client that stops sending the command then fails with an assertion, not an NPE. I also collect the UserInfo that onBindTingban receives. The push {"state":1,"code":7,"userInfo":{}} carries an empty but present userInfo object. The listener should therefore be called exactly once with a non-null value, and I assert both. assertNotNull is already imported but unused, which fits this check. The existing check assertEquals(List.of(7, -3), bound) stays exactly as it is.

Take that bind input as an example. Today, the push with code 7 followed by the state-2 push with code 3 gives bound == [7, -3], and nothing is known about the user object. With the new test, bound is still [7, -3] and users holds one element, and that element must not be null. If a refactor starts passing null for an empty userInfo, the new test catches it and the old one does not.

The scene radio test keeps the call playSceneRadio("u", "cb", true, false). It keeps the exact params check against ["u","true","cb"] and the 42L audio id after the reply {"sceneAlbumAudioId":42}. It also asserts that the last command's "method" is "sceneRadio". The old test only learned this indirectly: replies.get("sceneRadio") would have thrown if no such command existed. It never tied that channel to the command just parsed from sent. Reading the method from the same JsonObject that the params come from makes the link explicit.

In the user-info test I add assertTrue(replies.containsKey("getUserInfo")) before answering, for the same readable-failure reason. After onResult(null) I assert that results has size 1 and that its only element is null. The old check, assertNull(results.get(0)), passes even if the callback fires twice, and a double delivery is a real bug for callers. I do not assert that results is empty before the reply arrives. The client might serve a cached value synchronously, and I cannot rule that out from these lines.

Nothing in the production code changes, and no existing check is dropped or loosened. The bind codes, the params string, the audio id and the null user info are all asserted with the same values as before. The net effect is three independent failures instead of one cascading one, plus six new assertions.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExClientAPITest {
 
-    @Test
-    public void radioAppRepliesAndBindPushesReachTheClient() {
-        // the radio app: keeps the reply channel of each command by method name
-        Map<String, ExecuteResult> replies = new ConcurrentHashMap<>();
-        List<String> sent = new ArrayList<>();
+    // the radio app: keeps the reply channel of each command by method name
+    private final Map<String, ExecuteResult> replies = new ConcurrentHashMap<>();
+    private final List<String> sent = new ArrayList<>();
+    private ExClientAPI api;
+
+    @Before
+    public void installRadioApp() {
         KLClientAPI.getInstance().setRadioApp(new KLClientAPI.RadioApp() {
             @Override
             public void onCommand(String cmd, ExecuteResult reply) {
@@ -40,13 +43,20 @@
             public void onLaunch(boolean background, boolean autoPlay, int page) {
             }
         });
-        ExClientAPI api = ExClientAPI.getInstance();
+        api = ExClientAPI.getInstance();
+    }
+
+    @Test
+    public void bindAndUnbindPushesReachTheListener() {
         api.setBindListeners();
+        assertTrue(replies.containsKey("bindListener"));
         List<Integer> bound = new ArrayList<>();
+        List<UserInfo> users = new ArrayList<>();
         api.addIBindTingbanListener(new IBindTingbanListener() {
             @Override
             public void onBindTingban(int code, UserInfo userInfo) {
                 bound.add(code);
+                users.add(userInfo);
             }
 
             @Override
@@ -61,16 +71,27 @@
         replies.get("bindListener").onResult("{\"state\":1,\"code\":7,\"userInfo\":{}}");
         replies.get("bindListener").onResult("{\"state\":2,\"code\":3}");
         assertEquals(List.of(7, -3), bound);
+        assertEquals(1, users.size());
+        assertNotNull(users.get(0));
+    }
 
+    @Test
+    public void playSceneRadioSendsItsParamsAndKeepsTheAudioId() {
         api.playSceneRadio("u", "cb", true, false);
         JsonObject cmd = new Gson().fromJson(sent.get(sent.size() - 1), JsonObject.class);
+        assertEquals("sceneRadio", cmd.get("method").getAsString());
         assertEquals("[\"u\",\"true\",\"cb\"]", cmd.get("params").toString());
         replies.get("sceneRadio").onResult("{\"sceneAlbumAudioId\":42}");
         assertEquals(42L, api.getSceneAlbumAudioId());
+    }
 
+    @Test
+    public void getUserInfoWithAnEmptyReplyGivesNullOnce() {
         List<Object> results = new ArrayList<>();
         api.getUserInfo(results::add);
+        assertTrue(replies.containsKey("getUserInfo"));
         replies.get("getUserInfo").onResult(null);
+        assertEquals(1, results.size());
         assertNull(results.get(0));
     }
 }
